When a balance transfer between two cards goes through but the reload of the user's cards afterwards fails, the caller gets an error, as if no money had moved. Someone who sees that may well send the transfer again and move the amount twice. Once the transfer request has succeeded, the caller should receive its response and a normal completion, even if the cards could not be reloaded or saved. This applies to both the login and the service token flow. Failures before or during the transfer itself must still arrive as errors.

The chain ends with a card reload that starts only once the transfer request has delivered its response. In the success callback of that reload, the cards are written to the home profile and then the subscriber gets onNext with the response, followed by onCompleted. In the error callback the subscriber gets onError with meCardsError, and the response, which is already in scope, is thrown away. So a failure in a follow-up read decides the outcome of an operation that has already moved money.

The two outcomes are not equally serious. A stale balance in the stored profile is a display problem that a later reload can put right. A transfer reported as failed invites the user to repeat it, and a repeat is a second real transfer. The view model for editing a card calls transferBalanceCard with an amount and two card ids, and it probably shows an error message on onError, which makes that repeat quite likely.

Take a transfer of 200.0 that the server answers with the string "done", followed by a reload that times out. Under the present lines the caller sees only onError with the timeout, and "done" never reaches it. Under the new lines it sees onNext("done") and then onCompleted. If the reload works, both versions behave alike: the cards are saved first, then "done" is emitted, then the stream completes.

I make the fix in the error callback of the reload, because that is the one point where it is certain that the transfer succeeded and only the refresh did not. Forwarding a special error that says the money moved but the cards are old would force every subscriber to learn a new case, and one that missed it would still show a failure. Emitting the response before starting the reload would also avoid the false error, but it would give up the useful ordering in which a subscriber reads fresh cards on completion. Keeping the order on the good path and falling back to the response on the bad one loses nothing.

The service token flow has the same error callback, so it needs the same treatment. It matters there twice over, since transferBalanceCard falls back to that method and passes its result on. If I changed only the login flow, a transfer that went through on the fallback could still be reported as failed after a bad reload. The limit of one fallback is not affected: the service method still forwards the errors that come before or from the transfer request, and turning a reload error into a normal result starts nothing new.

The error callback in RxJava also receives what the success callback throws, so a failure while updating homeProfileStorage takes the same route. That is the result I want, because the transfer is just as finished in that case. If the subscriber's own onNext throws, the callback could offer the response a second time, but the safe wrapper that RxJava puts around an ordinary subscriber is already terminated by then and should ignore it.

The cost is that the caller can no longer tell from the stream that the refresh failed, and that the stored cards may show the old balances until the next reload. I accept that and write it down next to the emission. Several comments stop being true and have to follow: the header says the response arrives only after the cards are written and that the service flow forwards every error, the service method's own description repeats the latter, and the note beside onNext promises new cards on completion without any condition.

A test should pin down, for each of the two flows, that a successful transfer with a failing reload gives exactly one onNext with the transfer response, then onCompleted, and no onError, with the stored profile untouched. A second case should have the storage update throw and expect the same signals. A third should keep a failing transfer request in the service flow arriving as onError, so that the tolerance stays confined to the reload.

@@ -3,9 +3,11 @@
  * transaction-id check, an access-token fetch, a public-IP lookup, the transfer request and a
  * reload of the user's cards. transferBalanceCard uses the login token flow and falls back to
  * transferBalanceCardService when the token fetch fails or the transfer reports "TOKEN_INVALID".
- * transferBalanceCardService uses the service token flow and forwards every error, so at most one
- * fallback happens. Each step subscribes to the next on the io scheduler, and the caller gets the
- * transfer response only after the reloaded cards are written to the first stored home profile.
+ * transferBalanceCardService uses the service token flow and forwards every error up to and
+ * including the transfer request, so at most one fallback happens. Each step subscribes to the
+ * next on the io scheduler, and the caller gets the transfer response after the reloaded cards are
+ * written to the first stored home profile. If the cards cannot be reloaded or saved, the caller
+ * still gets the transfer response, because the money has already moved at that point.
  */
 package com.cyvadex.sbprocess.implement
 
@@ -97,12 +99,18 @@
                                     homeProfile.meCards = cardsModelList
                                     homeProfileStorage.update(homeProfile)
                                 }
-                                // Emitted only after the storage update, so a subscriber reading
-                                // homeProfileStorage on completion sees the new cards.
-                                subscriber.onNext(response)
-                                subscriber.onCompleted()
-                            }, { meCardsError: Throwable? ->
-                                subscriber.onError(meCardsError)
+                                // Emitted only after the storage update, so after a successful
+                                // reload a subscriber reading homeProfileStorage on completion
+                                // sees the new cards.
+                                subscriber.onNext(response)
+                                subscriber.onCompleted()
+                            }, {
+                                // The transfer has already gone through, so a failed reload must
+                                // not be reported as a failed transfer, which would invite the
+                                // user to send it again. The stored cards may keep their old
+                                // balances until the next reload.
+                                subscriber.onNext(response)
+                                subscriber.onCompleted()
                             })
                         }, { t ->
                             // An invalid token is retried once through the service login flow
@@ -142,9 +150,10 @@
     }
 
     /**
-     * Follows the same chain as transferBalanceCard with a service token. Because every error goes
-     * straight to the subscriber, a call from transferBalanceCard's fallback cannot trigger
-     * another retry.
+     * Follows the same chain as transferBalanceCard with a service token. Because every error up to
+     * and including the transfer request goes straight to the subscriber, a call from
+     * transferBalanceCard's fallback cannot trigger another retry. A failed card reload is not
+     * reported as an error, since the transfer itself has succeeded by then.
      */
     internal fun transferBalanceCardService(
             amount: Double,
@@ -187,12 +196,15 @@
                                     homeProfile.meCards = cardsModelList
                                     homeProfileStorage.update(homeProfile)
                                 }
-                                // Called only after the cards are saved, matching the ordering in
-                                // transferBalanceCard.
-                                subscriber.onNext(response)
-                                subscriber.onCompleted()
-                            }, { meCardsError: Throwable? ->
-                                subscriber.onError(meCardsError)
+                                // After a successful reload this is called only once the cards are
+                                // saved, matching the ordering in transferBalanceCard.
+                                subscriber.onNext(response)
+                                subscriber.onCompleted()
+                            }, {
+                                // As in transferBalanceCard, a failed reload does not undo the
+                                // transfer, so its response is still delivered.
+                                subscriber.onNext(response)
+                                subscriber.onCompleted()
                             })
                         }, { t: Throwable? ->
                             subscriber.onError(t)
